The BAM tool tests look at only part of what the tools produce. The split tests compare read names alone, so a chunk whose reads carry the wrong bases still passes, as does an output directory with a surplus BAM in it. The FASTA test checks the first record and merely counts the rest. A samtools call that fails goes unnoticed until some later comparison looks odd. Please make these tests check the complete reads, the exact set of BAMs written and the whole FASTA text, and have a failing command fail the test where it happens.

These tests exist to show that splitting or converting a BAM leaves its reads intact, but the assertions cover much less than that. The name-listing helper pipes samtools view through cut -f1, so everything after the first column is thrown away before any comparison happens. The split tests then compare strings such as "m1/4/ccs m1/5/ccs". That proves which reads land in which file, and nothing about what those reads contain.

A concrete case makes the gap plain. Suppose movie-1.bam comes out with read m1/5/ccs holding ACGTC, where the input has ACGTA. The present helper returns "m1/4/ccs m1/5/ccs" and the assertion passes. If I compare whole SAM lines, the expected text for ZMW 5 ends in its own bases followed by a tab and an asterisk, the actual line differs, and the test fails showing both. The same comparison covers the flag and the other columns at no extra cost.

The FASTA test has a similar hole. It takes the text up to the first ">m1/2" and compares that with the first record, then checks that splitting on ">" gives five pieces after the leading empty one. An output whose second record is ">m1/2/ccs" followed by TTTT still satisfies both checks, because the first record is right and there are still five marks. Comparing the entire text with five expected records rejects it, and it also settles the order, the names and the line breaks. Both old checks follow from that one comparison, so replacing them gives nothing up.

The fixture needs attention too. It appends the digit z % 2 to ACGT and then turns that digit into a base with two string replacements, so ZMWs 1, 3 and 5 all read ACGTA while 2 and 4 both read ACGTC. Even with whole records compared, a tool that gave read 1 the bases of read 3 would look correct. I want every ZMW to have bases of its own. ACGT followed by z copies of A does this simply: ZMW 1 still reads ACGTA, ZMW 2 reads ACGTAA, and ZMW 5 reads ACGTAAAAA. The differing lengths also make a mismatch easy to spot, and the replacement trick is no longer needed.

For the expected values I prefer one function that gives the SAM lines for chosen ZMWs, used both to write the input and to state what each output should hold. Spelling out full tab-separated lines in every test would be long, and easy to get out of step with the fixture. Sharing the source does not make the checks circular, since the tool under test sits between the written file and the one read back. The tests still name the ZMWs they expect, in order, so the three-then-two split stays readable.

I considered keeping the name helper and merely widening its cut to include the sequence column. That would close the most obvious hole, but it still picks columns, and it keeps a shell pipeline with a hand-quoted path. In a pipeline the shell normally reports only the status of the last command, here tr, so a failing samtools view would be hidden. Calling samtools view directly is simpler and gives its real exit status. I know of nothing else in the program that uses the name helper, so I replace it rather than leave it beside its successor.

That exit status matters because the process helper discards the result of waitFor at present. If samtools view -b cannot write the fixture, the test carries on and fails somewhere further along with a baffling difference. I want the helper to assert an exit code of 0 and to put the command and its merged output in the message. Stderr is already folded into the output, so the explanation from samtools is at hand. Reading to the end before waiting has to stay as it is, since that is what prevents the block on a full pipe.

With that in place the fixture can verify itself as well. Once the BAM is written, I read it back and compare it with the five records that went in. If the conversion ever alters something, the failure then shows up in the set-up instead of being blamed on the splitting code.

The last gap is files nobody looks at. The split tests open the two BAMs they expect and never ask whether there is a third, so a stray movie-2.bam repeating reads would go unseen. I compare the sorted BAM names in the output directory with the expected pair: movie-0.bam and movie-1.bam, movie-5.bam and movie-6.bam, or bc1.bam and bc2.bam. Only names ending in .bam count, because the whitelist test legitimately finds summary.txt in the same place, and a tool may well leave other side files that are not the concern here.

Some of this tightens what the tools must satisfy, so it rests on an assumption. I take it that they copy records without attaching new tags and that the FASTA keeps each sequence on one line, which the current exact check of the first record already suggests for the short reads. That is probably right for plain splitting and conversion, but running the tests against the installed replacements has to confirm it.

The remaining work is to keep the comments honest. The opening comment describes the name helper and says sh is needed for the process helper, and the comment inside that helper says the exit code is not checked; all three statements stop being true. The chunk counts, start number, whitelist contents and summary text asserted today all keep their values, as the aim is to look harder at the same scenarios and not to change them.

@@ -1,8 +1,8 @@
 /*
- * Tests for BAM splitting and conversion tools that shell out through run(), so samtools and sh
- * must be on the path. bam() writes a five-read unaligned SAM, one read per ZMW named m1/<z>/ccs,
- * and converts it with samtools view -b. readNames() lists a BAM's read names in file order,
- * joined by spaces, for easy comparison.
+ * Tests for BAM splitting and conversion tools. samtools must be on the path; run() calls it and
+ * fails the test on a non-zero exit code. bam() writes a five-read unaligned SAM, one read per ZMW
+ * named m1/<z>/ccs, and converts it with samtools view -b. records() gives the SAM lines expected
+ * for chosen ZMWs and readRecords() the lines a BAM holds, so that whole reads are compared.
  */
 package peldaVo;
 
@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -21,28 +23,47 @@
 
 	static String run(String... cmd) throws Exception {
 		// Stderr is merged into stdout and read to the end before waitFor, so a chatty process
-		// cannot block on a full pipe. The exit code is not checked.
+		// cannot block on a full pipe. A command that fails also fails the test, with its output
+		// in the message.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		assertEquals(0, p.waitFor(), String.join(" ", cmd) + " failed: " + out);
 		return out;
+	}
+
+	/** the bases of a ZMW's read, different for every ZMW so that mixed-up reads show */
+	static String bases(int z) {
+		return "ACGT" + "A".repeat(z);
+	}
+
+	/** the SAM lines of the reads of the given ZMWs, in the given order */
+	static String records(int... zmws) {
+		StringBuilder sam = new StringBuilder();
+		// Flag 4 marks each read unmapped.
+		for (int z : zmws) sam.append("m1/" + z + "/ccs\t4\t*\t0\t0\t*\t*\t0\t0\t" + bases(z) + "\t*\n");
+		return sam.toString();
 	}
 
 	/** a BAM with one read for each of ZMWs 1 to 5 */
 	static Path bam(Path dir, String name) throws Exception {
-		StringBuilder sam = new StringBuilder();
-		// Flag 4 marks each read unmapped. The replacements below turn the trailing z % 2 digit
-		// into a base, so odd ZMWs read ACGTA and even ones ACGTC.
-		for (int z = 1; z <= 5; z++) sam.append("m1/" + z + "/ccs\t4\t*\t0\t0\t*\t*\t0\t0\tACGT" + z % 2 + "\t*\n");
 		Path samFile = dir.resolve(name + ".sam");
-		Files.writeString(samFile, sam.toString().replace("1\t*\n", "A\t*\n").replace("0\t*\n", "C\t*\n"));
+		Files.writeString(samFile, records(1, 2, 3, 4, 5));
 		Path bam = dir.resolve(name);
 		run("samtools", "view", "-b", "-o", bam.toString(), samFile.toString());
+		assertEquals(records(1, 2, 3, 4, 5), readRecords(bam));
 		return bam;
 	}
 
-	static String readNames(Path bam) throws Exception {
-		return run("sh", "-c", "samtools view '" + bam + "' | cut -f1 | tr '\\n' ' '").trim();
+	/** all SAM lines of a BAM in file order, without the header */
+	static String readRecords(Path bam) throws Exception {
+		return run("samtools", "view", bam.toString());
+	}
+
+	/** the sorted names of the BAMs in a directory, joined by spaces; other files are ignored */
+	static String bamFiles(Path dir) throws Exception {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".bam")).sorted().collect(Collectors.joining(" "));
+		}
 	}
 
 	@Test
@@ -51,8 +72,9 @@
 		Files.createDirectories(dir.resolve("out"));
 		SplitBamFile.main(new String[] { in.toString(), dir.resolve("out").toString(), "2" });
 		// Five ZMWs in two chunks come out as three, then two, numbered from 0.
-		assertEquals("m1/1/ccs m1/2/ccs m1/3/ccs", readNames(dir.resolve("out/movie-0.bam")));
-		assertEquals("m1/4/ccs m1/5/ccs", readNames(dir.resolve("out/movie-1.bam")));
+		assertEquals("movie-0.bam movie-1.bam", bamFiles(dir.resolve("out")));
+		assertEquals(records(1, 2, 3), readRecords(dir.resolve("out/movie-0.bam")));
+		assertEquals(records(4, 5), readRecords(dir.resolve("out/movie-1.bam")));
 	}
 
 	@Test
@@ -62,8 +84,9 @@
 		SplitBamFile3.main(new String[] { in.toString(), dir.resolve("out").toString(), "2", "5" });
 		// The fourth argument, 5, sets the first chunk number, so the chunks become movie-5 and
 		// movie-6.
-		assertEquals("m1/1/ccs m1/2/ccs m1/3/ccs", readNames(dir.resolve("out/movie-5.bam")));
-		assertEquals("m1/4/ccs m1/5/ccs", readNames(dir.resolve("out/movie-6.bam")));
+		assertEquals("movie-5.bam movie-6.bam", bamFiles(dir.resolve("out")));
+		assertEquals(records(1, 2, 3), readRecords(dir.resolve("out/movie-5.bam")));
+		assertEquals(records(4, 5), readRecords(dir.resolve("out/movie-6.bam")));
 	}
 
 	@Test
@@ -76,8 +99,9 @@
 		Files.writeString(lists.resolve("x.bc2--bc2.txt"), "2\n");
 		Path out = Files.createDirectories(dir.resolve("out"));
 		SplitBamFile2.main(new String[] { in.toString(), lists.toString(), out.toString() });
-		assertEquals("m1/1/ccs m1/3/ccs", readNames(out.resolve("bc1.bam")));
-		assertEquals("m1/2/ccs", readNames(out.resolve("bc2.bam")));
+		assertEquals("bc1.bam bc2.bam", bamFiles(out));
+		assertEquals(records(1, 3), readRecords(out.resolve("bc1.bam")));
+		assertEquals(records(2), readRecords(out.resolve("bc2.bam")));
 		assertEquals("bc1\t2\nbc2\t1\n", Files.readString(out.resolve("summary.txt")));
 	}
 
@@ -91,10 +115,11 @@
 		try {
 			BatchBam2Fasta.main(new String[] { dir.toString() });
 			String text = new String(new GZIPInputStream(Files.newInputStream(fasta)).readAllBytes());
-			// Only the first record is compared exactly; counting the '>' marks then checks that
-			// all five reads came through.
-			assertEquals(">m1/1/ccs\nACGTA\n", text.substring(0, text.indexOf(">m1/2")));
-			assertEquals(5, text.split(">").length - 1);
+			// The whole text is compared, so every read must come through once, in order and with
+			// its own bases.
+			StringBuilder expected = new StringBuilder();
+			for (int z = 1; z <= 5; z++) expected.append(">m1/" + z + "/ccs\n" + bases(z) + "\n");
+			assertEquals(expected.toString(), text);
 		} finally {
 			Files.deleteIfExists(fasta);
 		}
